The device-button listener starts a print controller automatically only when exactly one printer is available. If a second printer is in range, for example a USB accessory plus a paired Bluetooth printer, nothing starts at all, even when the app already knows which printer the user works with. The app should be able to name a preferred printer by address and have it opened automatically when several printers are present. The single-printer behaviour should stay as it is.

The device-list handler reads `P2PService.availableDevices` and opens a `PrintController` only when `printerDeviceList.size() == 1` and that device is USB or Bluetooth, or any type when `listenOnWiFiAlso` is set. It then copies that device's address, Bluetooth device and connection type into the shared `job`. With two or more devices the size check fails and the handler does nothing, so an easy-button press never reaches the app. This is a real gap: a user with a USB accessory and a paired BT printer in range gets no automatic connection at all.

I want a static preferred printer address, settable by the app, that is used only when more than one device is listed. Printer selection moves into one small static helper. It returns the only device when the list has exactly one entry. Otherwise it returns the device whose `address` equals the preferred address, or null. The handler then runs the same connection-type check on whatever the helper returns, and fills `job` from that device instead of from `get(0)`. Because the helper returns the lone device for single-entry lists, the existing path stays the same. That includes the case where one printer is present and it is not the preferred one. I don't want a stale preference to stop the only printer from auto-starting. I considered letting the preference override the single-device case, but that would change today's behaviour for every caller whose preference does not match the only printer. So the preference only breaks ties. Selecting in the helper also replaces the repeated `printerDeviceList.get(0)` expressions with a single local.

Edge cases: an empty list gives null whether or not a preference is set, which matches today, because `size() == 1` fails. A null preference with several devices gives null, which is the present behaviour. A preferred device that is WiFi, while `listenOnWiFiAlso` is false, still fails the connection-type check and starts nothing, which keeps the WiFi rule intact. The comparison is `preferredPrinterAddress.equals(device.address)`. Since `job.address` is assigned from the same field, addresses are probably strings, so a matching address string selects the device. The comment above the check that says "only for a single printer" has to be reworded to mention the preferred printer.

For an example, take a list of two devices: A on USB and B on BT, with the preferred address set to B's address. Today the handler sees size 2 and starts nothing. With the helper, B is selected, passes the BT check, and `job.connectionType` becomes `CONNECTION_TYPE_BT` before the controller starts. Now take a single USB device C while the preference points at B. Today C is opened, and it still is, since a single device is always returned.

A test should cover three things. With two USB/BT devices and a matching preference, a controller is created whose job carries the preferred address. With two devices and no preference, `pc` stays null. With one device and a non-matching preference, that device is still opened.

@@ -56,6 +56,31 @@
 	 */
 	public static boolean listenOnWiFiAlso = false;
 
+	/**
+	 * Address of the printer to open automatically when more than one printer is available. A
+	 * single available printer is opened regardless of this value.
+	 */
+	static String preferredPrinterAddress = null;
+
+	public static void setPreferredPrinterAddress(String address) {
+		preferredPrinterAddress = address;
+	}
+
+	// Returns the only device, or the preferred one when several are listed, or null.
+	static P2PService.PrinterDevice selectPrinter(List<P2PService.PrinterDevice> devices) {
+		if (devices.size() == 1) {
+			return devices.get(0);
+		}
+		if (preferredPrinterAddress != null) {
+			for (P2PService.PrinterDevice device : devices) {
+				if (preferredPrinterAddress.equals(device.address)) {
+					return device;
+				}
+			}
+		}
+		return null;
+	}
+
 	private DeviceButtonListener(Context context) {
 		this.context = context;
 		if (P2PService.useAccessoryMode || P2PService.useBluetoothMode || listenOnWiFiAlso) {
@@ -104,23 +129,22 @@
 						printerDeviceList = P2PService.availableDevices;
 
 						if (pc == null || !pc.isRunning()) {
-							// Open print controller only for a single printer on
-							// accessory or bluetooth, or on WiFi if enabled
-
-							if (printerDeviceList.size() == 1 && (printerDeviceList
-									.get(0).connectionType == P2PService.CONNECTION_TYPE_USB
-									|| printerDeviceList.get(0).connectionType == P2PService.CONNECTION_TYPE_BT
+							// Open print controller only for a single printer, or the
+							// preferred one among several, on accessory or bluetooth,
+							// or on WiFi if enabled
+							P2PService.PrinterDevice device = selectPrinter(printerDeviceList);
+
+							if (device != null && (device.connectionType == P2PService.CONNECTION_TYPE_USB
+									|| device.connectionType == P2PService.CONNECTION_TYPE_BT
 									|| listenOnWiFiAlso)) {
 								Log.d("test", "Opening print controller...");
 
 								if (job == null) {
 									job = new PrintJob();
 								}
-								job.address = printerDeviceList.get(0).address;
-								job.bluetoothDevice = printerDeviceList
-										.get(0).bluetoothDevice;
-								job.connectionType = printerDeviceList
-										.get(0).connectionType;
+								job.address = device.address;
+								job.bluetoothDevice = device.bluetoothDevice;
+								job.connectionType = device.connectionType;
 								
 								try {
 									pc = new PrintController(context, job,
